The toolbar up arrow on the About screen can fail. The menu adapter opens this screen as a new task, and in that case going up may not rebuild the app's back stack. If no parent activity is declared, the tap crashes. Up should always lead somewhere sensible.

Today the android.R.id.home branch calls NavUtils.navigateUpFromSameTask(this) unconditionally. As its name says, that helper assumes the parent activity lives in the same task as this screen. It looks up the parent intent and throws IllegalArgumentException when the manifest declares no parent. When the parent does exist, it only navigates up within the current task. The adapter that opens this screen sets FLAG_ACTIVITY_NEW_TASK, so it is probably not safe to assume this activity always sits on top of its parent in one task.

The fix is the standard up-navigation pattern from the support library this file already imports. I resolve the parent intent with NavUtils.getParentActivityIntent. Then NavUtils.shouldUpRecreateTask decides whether the parent is reachable in the current task. If it is not, TaskStackBuilder rebuilds the parent's stack with addNextIntentWithParentStack and startActivities. If it is, NavUtils.navigateUpTo goes back to the existing instance. If no parent is declared at all, finish() closes the screen, which is the only reasonable outcome for an up press with nowhere to go. I considered simply calling finish() in every case. That would drop the user out of the app whenever the screen was entered from outside the main task, so it is not enough.

The method must still report the event as consumed. Callers expect true from onOptionsItemSelected for the up item, so entryOptionItemSelected stays true on every path of the home branch. Any other item still goes to super.onOptionsItemSelected. TaskStackBuilder needs a new import from android.support.v4.app, next to NavUtils. The comment above the switch has to describe the three outcomes instead of a plain "navigates to the parent activity". A test should pin down that the home item returns true, and that the screen is finishing when no parent is configured.

Example: with no parent declared, pressing up currently throws IllegalArgumentException from navigateUpFromSameTask. After the fix it calls finish() and returns true. With a parent declared but the screen running in its own task, pressing up now recreates the parent stack through TaskStackBuilder, instead of only navigating within the current task.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -80,12 +81,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean entryOptionItemSelected;
-        // Only the toolbar up arrow (android.R.id.home) is handled here: it navigates to the
-        // parent activity and reports the event consumed, while any other item goes to the
-        // superclass.
+        // Only the toolbar up arrow (android.R.id.home) is handled here: it goes to the parent
+        // activity (rebuilding its task when this screen runs in another one), or just finishes
+        // when no parent is declared, and reports the event consumed, while any other item goes
+        // to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    finish();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 entryOptionItemSelected = true;
                 break;
             default:
